When the ad configuration is parsed again, icons that the new list no longer contains stay registered with their old settings. They can still be shown, opened and reported, and a visible one stays on screen. After each parse, only the ids in the latest list should stay live.

Today parseAds only ever adds to or updates the ads map. For each item with a non-empty id it looks up the existing IconController, or creates one and puts it into the map. It then overwrites the controller's config and limiter settings. Nothing ever takes an entry out. So a configuration that drops an id leaves that controller in the map with whatever config it had last. Every later showAd, openInteractive or closeInteractive call for that id still finds it and acts on stale data. The new configuration cannot retire an icon. If the icon is attached when the new list arrives, it probably stays on screen too.

I want to reuse the existing controllers rather than throw the map away, so that attached views and limiters carry over for ids that survive. While walking the item array I also collect every processed id and its controller into a fresh map. After the loop, any entry in the old map whose key is missing from the fresh map gets detach() called on it. detach() is the same call markShown already uses to take an icon down. Then the fresh map replaces ads. Clearing the map up front would not work, because it would lose the controllers of surviving ids. The in-loop findAd/ads.put logic stays as it is, so an id repeated inside one array still resolves to the same controller.

I only reconcile when the data object actually carries an item array. A payload without the array, or JSON that fails to parse, leaves the current ads alone. An empty array is an explicit list of zero icons, so it retires every ad. Callers such as IconController only report through the controller they hold, so they are unaffected. The limiter is probably keyed by id in storage, so an id that returns later picks up its stored counts again.

Example: the map holds "a" and "b", and a new list contains only "a". Today "b" remains, and showAd(act, "b", …) still attaches it when its limiter allows. With the change, "b" is detached and dropped, and showAd for "b" returns early. A test should pin down both cases: a dropped id disappears, and a kept id keeps the same controller instance.

@@ -63,6 +63,8 @@
             if (dataJo != null) {
                 JSONArray itemJa = dataJo.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 if (itemJa != null) {
+                    // Only ids present in this list stay registered after parsing
+                    Map<String, IconController> updated = new HashMap<>();
                     for (int i = 0; i < itemJa.length(); i++) {
                         JSONObject itemJo = itemJa.optJSONObject(i);
                         if (itemJo != null) {
@@ -73,6 +75,7 @@
                                     ad = new IconController();
                                     ads.put(id, ad);
                                 }
+                                updated.put(id, ad);
 
                                 String title = itemJo.optString(StringDecoder.decode(new byte[]{}, ""), "");
                                 String description = itemJo.optString(StringDecoder.decode(new byte[]{}, ""), "");
@@ -113,6 +116,12 @@
                             }
                         }
                     }
+                    for (Map.Entry<String, IconController> entry : ads.entrySet()) {
+                        if (!updated.containsKey(entry.getKey())) {
+                            entry.getValue().detach();
+                        }
+                    }
+                    ads = updated;
                 }
             }
         } catch (JSONException e) {
